The month schedule reader accepts a day argument but ignores it: a read always collects every timed event on the month page, whatever day is passed. Callers that only care about one day must filter the list themselves, and month pages can also show events from days outside the requested month. I want an opt-in setting that makes a read keep only events dated on the requested year, month and day. It should be off by default so existing callers keep getting the whole month. An empty day should still mean the whole month, and a non-numeric date should make the read fail.

Today read takes yyyy, mm and dd, but dd goes nowhere. makeMonthGetParam only uses yyyy and mm and pins the day to 01, and extractScheduleData only receives the reader. Every line whose first event link has a start-end time becomes a ScheduleData entry, and groups 2 to 4 of the pattern hold the event's own date. That means a caller who passes a specific day still gets the full month back, plus anything from neighbouring days that the page happens to show.

The program already passes a day from both of its callers. Both of them iterate the whole list afterwards, and a test collects titles from a full month read. So I cannot change the default. The feature has to be opt-in: a boolean field, requestedDayOnly, false by default, with a setter and getter. When the option is false, read behaves exactly as now.

The filtering belongs inside the extraction rather than on the finished list. scheduleList accumulates across reads on one instance, so filtering the whole list afterwards would also throw away entries that earlier reads collected for other days. Filtering while matching only affects what the current read adds. I pass the wanted date into extractScheduleData as an int array that is null when no filter applies. The method is private, so changing its signature does not touch any caller. A small helper, isRequestedDay, compares groups 2, 3 and 4 against that array.

I compare numbers, not strings. The page writes bdate with zero padding, such as 2024-05-07, but a caller may pass "7" or "07" for the day. Comparing year and month as well as day matters because month views often show a few days of the next or previous month. A link for 2024-06-07 must not pass a filter for 2024-05-07 just because the day matches.

The requested date is parsed at the top of read, before any connection is created. The filter only applies when the option is on and dd is non-empty, so an empty dd keeps the month-wide behaviour even with the option set. If yyyy, mm or dd does not parse, read prints the stack trace and returns -1 without sending the request, which matches how the other failures report. Integer.parseInt throws NumberFormatException for null as well, so I do not trim first and risk a NullPointerException. If a page date somehow fails to parse in the helper, that link is treated as not matching and skipped. It is not allowed to abort the read.

A skipped match uses continue inside the find branch. No ScheduleData is built for it and nothing is added, and reading goes on with the next line. The existing rule that a line contributes at most its first matching link stays as it is. So if the first link on a line is for another day, that line adds nothing, even if a later link on it is for the requested day. I also update the read and extract javadoc so they describe the dd argument and the day parameter.

Take two lines, one with an event link dated 2024-05-07 at 9:30-10:00 and one dated 2024-05-08 at 13:00-14:00, read with yyyy "2024", mm "05" and dd "7". With the option off, which is the present behaviour, both become entries. With the option on, only the 05-07 entry is added, because the second line's day 8 differs from 7. With the option on and dd "x", read returns -1 and no connection is opened. With the option on and dd "", both entries are kept.

A test should pin down the following. The default instance returns the same list as today. With the option on, only entries whose start date equals the requested date remain, and "7" and "07" behave the same. Entries from an adjacent month with the same day number are dropped. A non-numeric date yields a -1 result.

@@ -22,14 +22,29 @@
 
 public class GaroonLightMonthSchedule {
 	private ArrayList<ScheduleData> scheduleList = new ArrayList<ScheduleData>();
+	// When true, read keeps only the events dated on its yyyy, mm and dd arguments.
+	private boolean requestedDayOnly = false;
 
 	/**
 	 *
 	 * @param yyyy 検索年
 	 * @param mm 検索　月
+	 * @param dd 検索日 (only used when requestedDayOnly is set; empty keeps the whole month)
 	 */
 	public GaroonHttpResult read(String urlName,J2gCookieManager cookieManger,String userId,String grpId,String yyyy,String mm,String dd){
 		GaroonHttpResult http_result = new GaroonHttpResult();
+		// With the option on and a day given, the wanted date is parsed before any request; a
+		// non-numeric date is reported as -1.
+		int[] dayFilter = null;
+		if (requestedDayOnly && dd != null && dd.length() > 0){
+			try {
+				dayFilter = new int[]{Integer.parseInt(yyyy), Integer.parseInt(mm), Integer.parseInt(dd)};
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				http_result.result = -1;
+				return http_result;
+			}
+		}
 		String url_data = makeMonthGetParam(urlName,userId,grpId,yyyy,mm);
 		HttpSession gcon = new HttpSession();
 		HttpURLConnection url_connection;
@@ -53,7 +68,7 @@
 			http_result.headerInfo.uid = userId;
 			http_result.headerInfo.gid = grpId;
 			// On a negative result, entries added before the read failed stay in scheduleList.
-			if (this.extractScheduleData(url_in) < 0){
+			if (this.extractScheduleData(url_in, dayFilter) < 0){
 				http_result.result = -1;
 				return http_result;
 			}
@@ -98,9 +113,10 @@
 	/**
 	 * Scans line by line, and each line adds at most one entry, from its first event link whose
 	 * anchor text starts with a start-end time. Groups 2 to 4 give the date shared by start and
-	 * end, 5 and 6 the start time, 7 and 8 the end time, and 9 the title.
+	 * end, 5 and 6 the start time, 7 and 8 the end time, and 9 the title. When day is not null,
+	 * a matched link dated on any other year, month or day is skipped.
 	 */
-	private int extractScheduleData(BufferedReader urlIn){
+	private int extractScheduleData(BufferedReader urlIn, int[] day){
 		String inputLine = "";
 		//イベント番号、年月日、開始時分、終了時分、タイトルを取り出す
 		String scheduleInfo = "< *a +href *= *\"/cgi-bin/cbgrn/grn\\.cgi/schedule/view\\?event=(\\d+)&amp;bdate=(\\d+)-(\\d+)-(\\d+)&amp;uid=[0-9|a-z]+&amp;gid=[0-9|a-z]*&amp;referer_key=[a-z|\\d]+\"[^>]+>(\\d{1,2}):(\\d{1,2})-(\\d{1,2}):(\\d{1,2})([^<]*)<";
@@ -112,6 +128,9 @@
 			while ((inputLine = urlIn.readLine()) != null){
 				Matcher matcher =schedulePattern.matcher(inputLine);
 				if (matcher.find()){
+					if (day != null && !isRequestedDay(matcher, day)){
+						continue;
+					}
 					ScheduleData sd = new ScheduleData();
 					try {
 						sd.setEventCode(matcher.group(1));		//"event=　数値" の数値部分を取り出す
@@ -143,4 +162,27 @@
 	public ArrayList<ScheduleData> getScheduleList(){
 		return scheduleList;
 	}
+
+	/**
+	 * When set to true, read keeps only events dated on its yyyy, mm and dd arguments instead of
+	 * every event on the month page. An empty dd still keeps the whole month.
+	 */
+	public void setRequestedDayOnly(boolean requestedDayOnly){
+		this.requestedDayOnly = requestedDayOnly;
+	}
+
+	public boolean isRequestedDayOnly(){
+		return requestedDayOnly;
+	}
+
+	// Compares the bdate groups numerically, so "07" and "7" are the same day.
+	private boolean isRequestedDay(Matcher matcher, int[] day){
+		try {
+			return Integer.parseInt(matcher.group(2)) == day[0]
+				&& Integer.parseInt(matcher.group(3)) == day[1]
+				&& Integer.parseInt(matcher.group(4)) == day[2];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
